The document-level names in the server config parser are spelled out separately on the read and write sides. The per-configuration element name, the root element name and the UTF-8 encoding each appear as their own literals in parse, serialize and save. Saving also encodes the file with the platform default charset rather than the encoding the XML declaration names. A maintainer who renames one of these in one method can silently break reading back saved files. Each name and the encoding should be defined once and shared by all three methods, with saved files and parse results unchanged.

The class reads and writes one XML shape. parse opens a pull parser with a hard-coded "UTF-8", starts a new bean when it meets a start tag named "ServerConfig", and appends the bean to the list when it meets the end tag of the same name. serialize declares "UTF-8" in its XML declaration, opens a "ServerConfigs" root, and writes each bean inside a "ServerConfig" start and end tag. save writes the serialized string with a bare getBytes(), which relies on the platform default charset.

So the names that frame the document are spelled out in several separate places. "ServerConfig" appears four times, twice when reading and twice when writing. "ServerConfigs" appears twice. The encoding is named twice as a literal and once implicitly through the platform default. The comments already admit the pairing: the parse comment says the encoding is "matching the UTF-8 declaration that serialize writes", and the save comment says the default charset is UTF-8 "on Android". Nothing in the code enforces either claim. If someone renames the per-bean element in serialize and misses one of the two parse checks, saved files either fail with a NullPointerException or come back as an empty list.

I want each of these values to live in one place. I plan to add three private static final String constants at the top of the class: ROOT_TAG for the root element, CONFIG_TAG for the per-bean element and ENCODING for the charset. I will then use them everywhere the literals stand today. They are private, so ConfigManage, which only calls parse and save, sees no change in the API. The values are exactly the current literals, so the stored format a device may already hold on disk is untouched.

The code suggests an obvious bigger step. The same reasoning applies to every child tag: sixty-odd names are paired by hand between the long else-if chain in parse and the triple of startTag, text and endTag calls in serialize. Turning all of them into constants, or into a table driven by name, would be the complete fix. It would also rewrite nearly every line of both methods at once, which is a lot of churn for one step and hard to review. The structural names are different from the field names. They decide whether any bean at all is recognised or written, and the encoding decides whether the bytes can be read back. Those few values have the widest blast radius and are shared across all three methods, so I am extracting them first. The child tags keep their literals for now.

For save, I also want the bytes to use ENCODING explicitly instead of getBytes() with no argument. On Android the default charset is UTF-8, so the bytes written are identical, but the dependency becomes visible in the code instead of living only in a comment. getBytes(String) declares UnsupportedEncodingException. That can never actually happen for UTF-8, and the existing catch of Exception would absorb it anyway. I will still move the encoding before the FileOutputStream is opened. The current comment says "The XML is built before the file is opened, so if serialize throws, an existing file at fullPath is left as it was". Encoding after opening would weaken that promise, because opening the stream truncates the file. So the local becomes a byte[] produced from serialize(list).getBytes(ENCODING), and the stream only writes it.

Several comments become stale and need mending. The parse comment says "the class has no fields", which is false once the constants exist, so it should say the class holds only constants and therefore still keeps no state between calls. The comment over setInput and the comment over startDocument both describe the encoding as a literal that merely matches the other side; they should say that both sides use the same constant. The root comment mentions "ServerConfig elements" and can refer to CONFIG_TAG. The save comment about the platform default charset has to go, because the default is no longer consulted.

In parse I keep the comparison shape xmlPullParser.getName().equals(CONFIG_TAG) rather than flipping it to CONFIG_TAG.equals(...). Flipping would quietly change behaviour if getName ever returned null, which is not what this refactor is about. For START_TAG and END_TAG events getName is defined anyway.

Here is an example. Take a list with one bean whose configName is "home", configType "A" and prority 3. Today serialize produces a UTF-8 declaration with standalone set, then a ServerConfigs root holding one ServerConfig element whose first children are configName "home", configType "A" and prority "3". After the change, startDocument receives ENCODING, which is "UTF-8", and the root and bean tags receive ROOT_TAG and CONFIG_TAG, whose values are "ServerConfigs" and "ServerConfig". The string is identical character for character. save then writes the same bytes, because getBytes(ENCODING) and the Android default getBytes() both give UTF-8.

Now take the reverse case. Feed parse a document containing two ServerConfig elements inside a ServerConfigs root. Today the START_TAG check against "ServerConfig" creates a bean twice, and the END_TAG check appends each one, so the result is a list of size two in document order. With CONFIG_TAG holding the same string, both checks fire at the same events and the list is again of size two in the same order. A document with no ServerConfig elements still yields the empty ArrayList created at START_DOCUMENT.

There are a few edge cases. An empty input list still gives only the root start and end tags, now written through ROOT_TAG. A null list still throws NullPointerException in the for loop, and save still swallows that and leaves the file untouched. Because the byte conversion now sits before the stream is opened, a failure there also leaves the file untouched, which is slightly stronger than today. The ConfigManage call sites compile unchanged and receive the same lists and the same files.

A test should pin the round trip: serialize a list of two beans with distinct configName values, parse the UTF-8 bytes of the result, and assert that two beans come back in the same order with the same configName, configType and prority. A second assertion can check that the serialized string starts with a declaration naming UTF-8 and contains the ServerConfigs root. That guards the stored format against anyone changing the constant values by accident. A test of save can write to a temporary file and compare its bytes with serialize(list).getBytes("UTF-8").

@@ -29,6 +29,19 @@
  * Used parsing data from server xml config class
  */
 public class ServerConfigParser {
+    /**
+     * Name of the root element that holds all server configurations.
+     */
+    private static final String ROOT_TAG = "ServerConfigs";
+    /**
+     * Name of the element that holds one server configuration.
+     */
+    private static final String CONFIG_TAG = "ServerConfig";
+    /**
+     * Encoding used both to read and to write the XML document.
+     */
+    private static final String ENCODING = "UTF-8";
+
     /**
      * Parsing flow information from input stream class
      * @param inputStream
@@ -46,14 +59,14 @@
         // element; otherwise its setter is called on null and throws NullPointerException.
         ServerConfigBean serverConfigBean = null;
 
-        // A fresh pull parser is made per call and the class has no fields, so parse keeps no
-        // state between calls.
+        // A fresh pull parser is made per call and the class holds only constants, so parse keeps
+        // no state between calls.
         XmlPullParser xmlPullParser= Xml.newPullParser();
 
-        // The encoding is fixed to UTF-8 rather than read from the XML declaration, matching the
-        // UTF-8 declaration that serialize writes. The stream is only read here, not closed, so
-        // the caller keeps ownership of it.
-        xmlPullParser.setInput(inputStream, "UTF-8");
+        // The encoding is fixed to ENCODING rather than read from the XML declaration; serialize
+        // declares the same constant, so the two sides cannot drift apart. The stream is only read
+        // here, not closed, so the caller keeps ownership of it.
+        xmlPullParser.setInput(inputStream, ENCODING);
 
         // Reads the current event without advancing. For newly set input this is START_DOCUMENT,
         // which the loop handles before its first call to next.
@@ -76,7 +89,7 @@
                     // such as the ServerConfigs root, is ignored. A tag that appears twice inside
                     // one ServerConfig overwrites the earlier value, so the last one wins. Fields
                     // whose tags are absent keep whatever the new bean started with.
-                    if(xmlPullParser.getName().equals("ServerConfig")) {
+                    if(xmlPullParser.getName().equals(CONFIG_TAG)) {
                         // Starts a new bean. The previous one was already appended to the list and
                         // released at its own end tag.
                         serverConfigBean = new ServerConfigBean();
@@ -336,7 +349,7 @@
                 case XmlPullParser.END_TAG:
                     // Only the ServerConfig end tag finishes a bean; end tags of child elements
                     // and of the root need no action.
-                    if(xmlPullParser.getName().equals("ServerConfig")) {
+                    if(xmlPullParser.getName().equals(CONFIG_TAG)) {
                         // The bean is added only when its end tag is reached, so a bean whose end
                         // tag is never seen is not put in the list. Beans end up in document
                         // order.
@@ -374,12 +387,12 @@
 
         xmlSerializer.setOutput(writer);
 
-        // Writes the XML declaration with encoding UTF-8 and standalone set to true, matching the
-        // encoding parse assumes when reading.
-        xmlSerializer.startDocument("UTF-8", true);
-        // parse ignores this root's name, but the root keeps the several ServerConfig elements
+        // Writes the XML declaration with ENCODING and standalone set to true; parse reads with
+        // the same constant.
+        xmlSerializer.startDocument(ENCODING, true);
+        // parse ignores this root's name, but the root keeps the several CONFIG_TAG elements
         // under the single top-level element that XML requires.
-        xmlSerializer.startTag("", "ServerConfigs");
+        xmlSerializer.startTag("", ROOT_TAG);
 
         // A null list throws NullPointerException here. An empty list produces only the empty root
         // element, which parse reads back as an empty list.
@@ -387,7 +400,7 @@
             // Children are written in a fixed order. parse matches by name, so order does not
             // matter for reading back, but each tag name here must equal one that parse
             // recognizes.
-            xmlSerializer.startTag("", "ServerConfig");
+            xmlSerializer.startTag("", CONFIG_TAG);
 
             xmlSerializer.startTag("", "configName");
             // configName and configType are passed as they are, without the + "" used for the
@@ -670,11 +683,11 @@
 
             // Closes this bean's element. parse appends a bean to its list exactly when it sees
             // this end tag.
-            xmlSerializer.endTag("", "ServerConfig");
+            xmlSerializer.endTag("", CONFIG_TAG);
         }
 
         // Closes the root after all beans have been written.
-        xmlSerializer.endTag("", "ServerConfigs");
+        xmlSerializer.endTag("", ROOT_TAG);
         // endDocument closes any open tags and flushes the serializer into the writer. It must run
         // before writer.toString, or the returned string could be incomplete.
         xmlSerializer.endDocument();
@@ -694,15 +707,14 @@
         // Every failure, whether from serialization or from file access, is caught and printed
         // here. The method returns normally, so callers get no signal that nothing was saved.
         try {
-            // The XML is built before the file is opened, so if serialize throws, an existing file
-            // at fullPath is left as it was.
-            String data = serialize(list);
+            // The XML is built and encoded before the file is opened, so if serialize throws, an
+            // existing file at fullPath is left as it was. The bytes use ENCODING, the same
+            // encoding named in the XML declaration, instead of the platform default charset.
+            byte[] data = serialize(list).getBytes(ENCODING);
             // Opening the stream creates the file or truncates an existing one. A missing parent
             // directory makes this throw FileNotFoundException, which the catch below handles.
             FileOutputStream fileOutputStream = new FileOutputStream(new File(fullPath));
-            // getBytes uses the platform default charset, which on Android is UTF-8, matching the
-            // encoding named in the XML declaration.
-            fileOutputStream.write(data.getBytes());
+            fileOutputStream.write(data);
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
